BoxMethodChannelPlugin is harder to follow than its job requires. Two calls go to a private helper whose body is empty, so they build text that nobody reads. The callback form of send handles null replies, JSON conversion, the meaning of the reply code and failure reporting in one nested block, and the same error codes are repeated there as bare literals. Please simplify this so that the rules for reading a Dart reply can be read in one place. Callers must see no difference: same signatures, callbacks, codes and messages.

The clearest waste is `showMessage`. It takes a text, a length and a toast flag, and its body is empty. The plain `send` still builds `"$method:--> $params"` for it, and the `"send"` branch of `onMethodCall` passes it the arguments as a string. Someone debugging a channel call would reasonably expect output from those lines and get none. I want the helper and both of its calls gone.

I could give `showMessage` a body instead, since `Logger.d` is already used for replies that are not implemented. That would start writing the parameters of every call to the log, which is new behaviour and not a simplification. Removing the helper keeps what happens today, which is nothing. The only thing that disappears is the string conversion made for its sake.

The second problem is the `success` override in the callback form of `send`. It rejects a null reply, turns anything that is not a string into JSON, parses the text, applies the defaults for `code`, `message` and `result`, and picks a callback, with the last steps nested inside a `try`. The rules about the reply are the part worth reading, and they sit in the deepest part of the block.

I will move those rules into a private function, `dispatchReply`, which receives the parsed `JSONObject` and the two outcomes. The override then keeps only the null check, the conversion to text, the parsing and the catch. The comments about a missing code and a missing `result` move along with the rules they describe, and the comment about lists stays beside the conversion.

Failures have a repetition of their own. Three places call `error?.invoke` with a code, a text and a null third argument, and one of them converts an integer code to a string first. A local function `fail`, declared at the top of the callback `send`, can do the null-safe call, the conversion and the null extra once. I will not route these cases through the override of `error` on the `MethodChannel.Result` object, because that is the path for errors coming from the channel and these failures are found on our side.

The number 500 appears in two forms: as the string "500" for a null reply and for an exception from `invokeMethod`, and as the integer default for a reply without a code. I will keep the codes as integers named `CODE_OK`, `CODE_FAILED` and `CODE_UNREADABLE`, with the values 200, 500 and 401. The plain `send` converts `CODE_FAILED` to a string where it calls `result?.error`, so the receiver still gets "500" together with the message of the exception.

The extent of the `try` needs care. Today the callbacks run inside it, so an exception thrown by the caller's success callback is caught and reported as "401" with the text 数据结果解析异常. That is debatable, but a caller could notice a change, so `dispatchReply` has to be called inside the same `try`. The Gson conversion runs before the `try` today, and I will leave it there for the same reason. The comment on the 401 constant should say that it also covers a callback that throws.

Take the string reply `{"code":404,"message":"m"}`. The present lines read `code` as 404 and `desc` as "m", find that 404 is not 200, and invoke the error callback with "404", "m" and null. In the new form `dispatchReply` reads the same 404, calls `fail` with 404 and "m", and `fail` passes "404", "m" and null to the same callback.

Now take a map reply that holds only the code 200. Gson gives `{"code":200}`, and today the success callback receives an empty string because `result` is absent. The new function asks `optString` for `result` with the same empty default, so the outcome is the same. An empty object has no code, counts as 500 in both versions, and reports "500" with 验证异常. The text of `message` is now read only when the code is not 200, which makes no difference because the present lines never use it on the success path.

The type test before the conversion can shrink to a safe cast: a string reply is used as it stands, and anything else goes through `Gson().toJson`. Null has already returned by then, so the fallback only ever sees a value that is not a string. A list still becomes a JSON array, `JSONObject` still refuses it, and the error callback still gets "401".

Callers use both forms of `send`, and some pass `success` and `error` by name. The signatures, including the parameter names and the optional error callback, therefore have to stay exactly as they are. With a null error callback, `fail` does nothing, just as the safe calls do today. On the incoming side, the `"send"` branch still answers with the fixed prefix followed by the arguments, and any other method is still answered with `notImplemented`.

Tests for this should pin the outcomes of the callback form: a null reply gives "500" with its own text, including the leading space; a 200 reply gives the `result` string, or an empty one when it is absent; a 404 reply gives "404" with its message; and a list gives "401". I would add a success callback that throws and check that the error callback then receives "401", because that is the behaviour a later tidy-up could most easily lose.

@@ -18,6 +18,15 @@
 
     private const val CHANNEL_NAME = "methodChannelBoxamer"
 
+    /** The only reply code that leads to the success callback. */
+    private const val CODE_OK = 200
+
+    /** invokeMethod threw, the reply was null, or the reply carries no code. */
+    private const val CODE_FAILED = 500
+
+    /** The reply is not a JSON object, or a callback threw while handling it. */
+    private const val CODE_UNREADABLE = 401
+
     private var channel: MethodChannel? = null
 
     /**
@@ -35,14 +44,12 @@
      * If invokeMethod throws, the exception is passed to result as error "500".
      */
     fun send(method: String, params: Any?, result: MethodChannel.Result? = null) {
-        showMessage("$method:--> $params", toast = false)
         try {
             channel?.invokeMethod(method, params, result)
         } catch (e: Exception) {
             e.printStackTrace()
-            result?.error("500", e.message, null)
+            result?.error(CODE_FAILED.toString(), e.message, null)
         }
-
     }
 
     /**
@@ -50,6 +57,10 @@
      * neither callback fires.
      */
     fun send(method: String, params: Any?, success: (String) -> Unit, error: ((code: String?, msg: String?, extra: Any?) -> Unit)?) {
+        fun fail(code: Int, msg: String) {
+            error?.invoke(code.toString(), msg, null)
+        }
+
         send(method, params, object : MethodChannel.Result {
             override fun notImplemented() {
                 Logger.d("$method is notImplemented with params=$params")
@@ -62,36 +73,35 @@
 
             override fun success(o: Any?) {
                 if (o == null) {
-                    error?.invoke("500", " 验证异常,结果返回为空", null)
+                    fail(CODE_FAILED, " 验证异常,结果返回为空")
                     return
                 }
                 // Gson turns a Map reply into a JSON object. A list becomes a JSON array, which
                 // JSONObject rejects, so the catch reports "401".
-                val result = if (o is String) {
-                    o
-                } else {
-                    Gson().toJson(o)
-                }
+                val json = o as? String ?: Gson().toJson(o)
                 try {
-                    val res = JSONObject(result)
-                    // A missing code counts as 500. {"code":200,"result":"A1"} calls
-                    // success("A1"). {"code":404,"message":"m"} calls error("404","m",null).
-                    val code = res.optInt("code", 500)
-                    val desc = res.optString("message", "验证异常")
-                    if (code == 200) {
-                        // A 200 reply without "result" yields an empty string, not an error.
-                        val r = res.optString("result", "")
-                        success.invoke(r)
-                    } else {
-                        error?.invoke(code.toString(), desc, null)
-                    }
+                    dispatchReply(JSONObject(json), success, ::fail)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    error?.invoke("401", "数据结果解析异常", null)
+                    fail(CODE_UNREADABLE, "数据结果解析异常")
                 }
-
             }
         })
+    }
+
+    /**
+     * Picks the callback for a parsed reply. A missing code counts as 500.
+     * {"code":200,"result":"A1"} calls success("A1"). {"code":404,"message":"m"} calls
+     * fail(404, "m").
+     */
+    private fun dispatchReply(reply: JSONObject, success: (String) -> Unit, fail: (code: Int, msg: String) -> Unit) {
+        val code = reply.optInt("code", CODE_FAILED)
+        if (code == CODE_OK) {
+            // A 200 reply without "result" yields an empty string, not an error.
+            success(reply.optString("result", ""))
+        } else {
+            fail(code, reply.optString("message", "验证异常"))
+        }
     }
 
     /**
@@ -100,15 +110,8 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "send" -> {
-                showMessage(call.arguments?.toString(), 1)
-                result.success("MethodChannelPlugin收到：" + call.arguments)
-            }
+            "send" -> result.success("MethodChannelPlugin收到：" + call.arguments)
             else -> result.notImplemented()
         }
     }
-
-    private fun showMessage(args: String?, length: Int = 0, toast: Boolean = true) {
-
-    }
 }
